When a qualification-suspension update changes no row, or changes several rows where only one is allowed, nothing in the log warns about it. The two methods that return a boolean answer false in both cases, so the cause is lost. Database failures in the updates and the list lookup also pass through this class without any note of which operation failed.

Operators should be able to tell these cases apart from the log. Every update should also show its member record at debug level, which one does not do today. Return values and the exceptions callers receive must stay the same.

This class is a thin layer over BaseDao, and its header comment sums up the contract of the four updates: two return the raw row count, and two return true only when exactly one row changed. That is workable for the caller, but it leaves whoever reads the logs poorly served. The most interesting outcomes of an update, namely no row or too many rows, get no warning.

The boolean methods show the problem best. If the Case statement matches no member, the count is 0 and the caller gets false. If it matches two rows, the count is 2 and the caller again gets false. The first probably means a stale or wrong serial number; the second means data has been changed in more places than intended. These call for very different reactions, and the return value cannot separate them.

The Integer method for the secession dates has a milder form of the same gap. Its comment says the result is 1 because the key is unique, and 0 on failure. A count of 2 therefore contradicts the documented rule, yet the number is simply handed back. A caller that only checks for 0 would probably treat it as success, so the contradiction deserves a warning at the point where it is first known.

Exceptions are the other half. Each update calls baseDao.update directly, and the lookup calls baseDao.getPaginatedList directly, with no handling around either. Whatever they throw travels upward without this class adding the statement id or the search period. A layer above may well log the stack trace, but a trace alone does not necessarily say which values the query was given.

I want to solve this without touching what callers see. Turning a bad count into an exception would be the louder option, but the documented results include 0 and false, and callers probably branch on them. Wrapping the runtime exceptions in a new type would likewise break any handler that catches the current one. So I log and then rethrow the very same exception object, and I leave the counts alone.

The updates share one shape, so the handling belongs in a private method rather than in four copies. updateRows runs the statement, logs a runtime exception at error level with the statement id and rethrows it, and warns when the count is 0. updateSingleRow builds on it and additionally warns when the count is above 1. Two names read better at the call sites than one method with a bare true or false argument.

The split matters because the four methods do not promise the same thing. The secession method documents a unique key, its Case variant returns true only for exactly one row, and the suspension method follows that same exact-one rule. Those three go through updateSingleRow. The cancel method documents only an update count, with no limit on it, so I send it through updateRows. Warning about 3 rows there would be inventing a rule that the code does not state.

Take the Case method with a member that matches nothing. Today baseDao.update gives 0, the method returns false, and no warning appears. Afterwards the count is still 0 and the result still false, but the log holds a warning starting "=update changed no row. statement=" followed by the id ending in SecessionInfoCase. With two matching rows the result is again false, and the warning instead says that more than one row changed and ends in "expected=1, update=2".

For the lookup, suppose the search start is 20120101, the end is null and no birthday is given, and the database call throws. Today the exception leaves the method with nothing recorded here. Afterwards an error entry carries searchStart=20120101, searchEnd=null and birthday given=false, with the exception attached, and the same exception continues to the caller. The period is read after normalization, so the entry shows what the statements really received.

One call covers both the page query and the total-count query, so I cannot know at that point which of them failed. The message therefore names both the list and the total count instead of blaming the first statement. The stack trace probably narrows it down further. I also keep the birthday value itself out of the entry, since it is personal data, and report only whether it was supplied.

The same restraint applies to the update warnings: they carry the statement id and the count but not the member. Three of the methods already print the record through log.debug just before the call, so debug output can be matched with the warning. The suspension method goes straight to the database call without such a line, so I give it the same one. I could pull out just the serial number for the warning, but I would first have to check which accessor MemberBase offers for it.

I write the new messages as plain text rather than through LogFormatter. That formatter takes message codes, and using a new code would probably require a matching entry elsewhere, which would stretch this beyond one class. Catching RuntimeException is enough as well: none of these methods declares a checked exception, so nothing else that is an ordinary exception can come out of the calls. An unset baseDao would also be logged as a failure and still surface as the same NullPointerException.

There is a cost to logging and rethrowing, which is that a failure may be reported twice if a higher layer logs it too. I accept that, because the entry written here holds the statement id or the search period, and a generic handler further up probably has neither. The comments need to follow: the class header should mention the warnings and the rethrow, and the Case method, which has no description at all, should say what false means and where to find the reason.

A test with a stubbed BaseDao should pin the results first. Counts of 0, 1 and 2 must give 0, 1 and 2 from the secession method, and false, true and false from the two boolean ones. With a captured log, a count of 1 gives no warning, 0 gives one in all four methods, and 2 gives one everywhere except in cancel. Finally, a stub that throws should show that the identical exception instance reaches the caller from an update and from the lookup.

@@ -4,7 +4,10 @@
  * first rewrites three date-like search fields in place. It then fetches a page using a list
  * statement and a matching total-count statement. The four update methods each run one update
  * statement against a MemberBase. Two of them return the raw row count, and two return true only
- * when exactly one row changed. No state is kept besides the injected BaseDao.
+ * when exactly one row changed. An update that changes no row, or several rows where only one is
+ * allowed, leaves a warning in the log. A runtime exception from BaseDao is logged with the
+ * operation it came from and then rethrown as it is. No state is kept besides the injected
+ * BaseDao.
  */
 package lecs.platform.component.member.biz;
 
@@ -30,6 +33,48 @@
     
     public void setBaseDao(BaseDao baseDao) {
         this.baseDao = baseDao;
+    }
+
+    /**
+     * Runs one update statement and reports the outcomes that the returned count alone would hide.
+     * A runtime exception is logged with the statement id and rethrown unchanged, and a count of 0
+     * is logged as a warning. The count itself is always returned as BaseDao gave it.
+     * @param statementId id of the update statement
+     * @param member parameter of the update statement
+     * @return update count
+     */
+    private int updateRows(String statementId, MemberBase member) {
+        int updateCount;
+        try {
+            updateCount = baseDao.update(statementId, member);
+        } catch (RuntimeException e) {
+            log.error("=update failed. statement=" + statementId, e);
+            throw e;
+        }
+
+        if (updateCount == 0) {
+            log.warn("=update changed no row. statement=" + statementId);
+        }
+
+        return updateCount;
+    }
+
+    /**
+     * Same as updateRows, for statements that must not change more than one row. A higher count is
+     * logged as a warning of its own, so that it can be told apart from a member that was not found.
+     * @param statementId id of the update statement
+     * @param member parameter of the update statement
+     * @return update count
+     */
+    private int updateSingleRow(String statementId, MemberBase member) {
+        int updateCount = updateRows(statementId, member);
+
+        if (updateCount > 1) {
+            log.warn("=update changed more than one row. statement=" + statementId
+                    + ", expected=1, update=" + updateCount);
+        }
+
+        return updateCount;
     }
 
     /**
@@ -53,11 +98,21 @@
         
         // The first id names the page query and the second the total-count query; both receive the
         // same, already normalized searchParam.
-        PaginatedList<MemberBase> list =
-                baseDao.getPaginatedList(
+        PaginatedList<MemberBase> list;
+        try {
+            list = baseDao.getPaginatedList(
                            "memberQualificationSuspension.getMemberQualificationSuspensionList"
                         ,  "memberQualificationSuspension.getTotalMemberQualificationSuspensionList"
                         , searchParam);
+        } catch (RuntimeException e) {
+            // Either of the two queries may have failed. The period is shown as the statements
+            // received it; the birthday is personal data, so only its presence is reported.
+            log.error("=회원자격 정지 회원 목록/전체건수 조회 failed. searchStart="
+                    + searchParam.getMemberQualificationSearchStart()
+                    + ", searchEnd=" + searchParam.getMemberQualificationSearchEnd()
+                    + ", birthday given=" + (searchParam.getBirthdayDurationTime() != null), e);
+            throw e;
+        }
         
         if (log.isInfoEnabled()){
             // Logged whenever info is enabled, whether or not the page has rows.
@@ -70,12 +125,13 @@
     /**
      * [통합회원포탈] 회원자격 정지 회원 탈퇴일자, 재가입 가능일자 업데이트
      * @param member [통합회원 일련번호, 탈퇴일자, 재가입일자]
-     * @return (Integer) update count [UK이므로 1, 실패:0]
+     * @return (Integer) update count [UK이므로 1, 실패:0]. 0건 또는 2건 이상이면 경고 로그를 남긴다.
      */
     @Override
     public Integer updateMemberQualificationSuspensionSecession(MemberBase member) {
         log.debug("\n Biz.member = " + member);
-        int updateCount = baseDao.update(
+        // The key is unique, so a second changed row is as unexpected here as no row at all.
+        int updateCount = updateSingleRow(
                   "memberQualificationSuspension.updateMemberQualificationSuspensionSecessionInfo"
                 , member);
         
@@ -94,10 +150,16 @@
         return updateCount;
     }
     
+    /**
+     * [통합회원포탈] 회원자격 정지 회원 탈퇴일자, 재가입 가능일자 업데이트 (Case)
+     * @param member 통합회원 정보
+     * @return boolean [1건만 수정되면 true, 그 외 false]. false의 원인(0건 또는 2건 이상)은
+     *         경고 로그로 구분한다.
+     */
     @Override
     public boolean updateMemberQualificationSuspensionSecessionCase(MemberBase member) {
         log.debug("\n Biz.member = " + member);
-        int updateCount = baseDao.update(
+        int updateCount = updateSingleRow(
                   "memberQualificationSuspension.updateMemberQualificationSuspensionSecessionInfoCase"
                 , member);
         
@@ -119,12 +181,14 @@
     /**
      * [통합회원포탈] 회원자격 정지 회원자격등록 삭제
      * @param member [통합회원 일련번호, 회원자격정지여부, 회원자격소멸가능일자]
-     * @return (Integer) update count
+     * @return (Integer) update count. 0건이면 경고 로그를 남긴다.
      */
     @Override
     public Integer updateMemberQualificationSuspensionCancel(MemberBase member) {
         log.debug("\n Biz.member = " + member);
-        int updateCount = baseDao.update(
+        // Unlike the other updates this one promises no single row, so only a count of 0 is
+        // reported.
+        int updateCount = updateRows(
                   "memberQualificationSuspension.updateMemberQualificationSuspensionCancelInfo"
                 , member);
         
@@ -149,7 +213,9 @@
     @Override
     public boolean updateMemberQualificationSuspension(MemberBase memberBase) {
         
-        int updateCount = baseDao.update(
+        log.debug("\n Biz.member = " + memberBase);
+        // The caller only sees false for a wrong count; the warning tells 0 rows from several.
+        int updateCount = updateSingleRow(
                 "memberQualificationSuspension.updateMemberQualificationSuspensionInfo"
                 , memberBase);
 
